The search screen keeps a history of past keywords, but the only way to get rid of an entry is the footer action that wipes the whole history. Someone who made one typo or searched for something they do not want listed has to lose every other saved keyword to remove it. Users should be able to remove a single keyword from the history with a long press on its row. The other keywords should keep their order, and a normal tap should still run the search. When the last keyword goes, the screen should show the empty-history state.

Today the history lives in shared preferences under "history" as one comma-joined string with a trailing comma, for example "a,b,c,". refresh() splits that string, builds an MArrayAdapter2 from the array, and wires a single item click listener that calls doSearch(hisArrays[position]). The footer is wired to clear(), which writes an empty string. Nothing sits between these two: the history can only grow through save() or be emptied completely through clear(). No existing code removes a single entry.

The natural gesture is a long press on a history row, because a plain tap is already taken by the search. I put an OnItemLongClickListener next to the existing OnItemClickListener inside refresh(). Like the click handler, it closes over the same hisArrays from that refresh, so the positions line up with the adapter built from that array. The listener returns true so the long press is consumed and the tap handler does not run a search afterwards.

One edge case needs care. The footer is added with addFooterView(v), which makes it a selectable list item by default. It also sits at position hisArrays.length. It has its own click listener, so taps on it are handled by the view. A long press on it is probably still reported to the list's long-click listener with that position. Indexing hisArrays there would throw ArrayIndexOutOfBoundsException. For that reason the listener checks position < hisArrays.length first. When the check fails it returns false and does nothing.

The actual removal goes into a new private method next to save() and clear(), in the same style. It reads the stored string, splits it on commas, and appends every element that does not equal the keyword, each followed by a comma. It then commits the result and calls refresh(). Rebuilding with the same "x," shape keeps the stored format exactly as save() and refresh() expect, so no existing data needs migrating. The order of the remaining keywords is unchanged. I rebuild the string rather than trying a string replace of "keyword,". A replace would also hit a keyword that is a suffix of another one: removing "b" from "ab,b," would corrupt "ab". A one-line toast confirms the deletion, using showToast as the search path already does.

Two examples. With "a,b,c," stored, a long press on row 1 currently ends in a tap on release and runs the search for "b". With the change, "b" is dropped, the stored value becomes "a,c,", and refresh() shows a and c in that order. With only "a," stored, removing "a" leaves an empty StringBuilder, so the stored value becomes "". refresh() then takes its else branch, shows "暂无搜索记录", and detaches the footer's click action, just as after clear().

That else branch also needs one more line. Today it resets the adapter and the footer click but leaves whatever listeners the previous refresh installed. A stale long-click listener would close over the old non-empty array, and a long press on the footer at position 0 would pass the bounds check against that old array. I set the long-click listener to null there. Then the empty state really has no row actions, and the comment at the top of refresh() stays accurate.

I also update the class comment. It currently says save() and clear() are the two writers and that "both" call refresh(). That becomes three writers, plus a sentence on the long press. The tap path, doSearch, save(), clear() and the preference key stay as they are, so callers that start this screen with the "shop" extra see no difference.

A test should pin down several things. Long-pressing the middle of three entries leaves the other two in their original order in the stored string, with the trailing comma. Removing the only entry produces the empty-history footer text. A long press on the footer neither crashes nor changes the stored value. A long press does not also start SearchActivity2. It is also worth checking that removing "b" leaves "ab" untouched when both are stored.

@@ -1,8 +1,9 @@
 /*
  * Search entry screen that keeps a history of keywords in shared preferences and starts
  * SearchActivity2 with the chosen keyword and the shop id from the "shop" extra. History is stored
- * as one comma-joined string, newest first. save() prepends to it and clear() empties it, and both
- * then call refresh(), which rebuilds the list adapter and the footer from that string. Searches
+ * as one comma-joined string, newest first. save() prepends to it, remove() drops one keyword and
+ * clear() empties it, and all three then call refresh(), which rebuilds the list adapter and the
+ * footer from that string. A long press on a history row removes just that keyword. Searches
  * start from the search button or from a tap on a history row, and both paths go through
  * doSearch().
  */
@@ -79,6 +80,18 @@
 					doSearch(hisArrays[position]);
 				}
 			});
+			lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					// The footer sits at position hisArrays.length and is not a keyword.
+					if (position < 0 || position >= hisArrays.length)
+						return false;
+					remove(hisArrays[position]);
+					showToast("已删除该搜索记录");
+					// Consumed, so the long press does not also start a search.
+					return true;
+				}
+			});
 			tv_name.setText("清除全部搜索记录");
 			v.setOnClickListener(new View.OnClickListener() {
 
@@ -92,6 +105,8 @@
 			lv.setAdapter(adapter_history);
 			tv_name.setText("暂无搜索记录");
 			v.setOnClickListener(null);
+			// Drops the long-press handler of the previous refresh, which closes over the old array.
+			lv.setOnItemLongClickListener(null);
 		}
 
 	}
@@ -120,6 +135,21 @@
 		refresh();
 	}
 
+	private void remove(String keyword) {
+		SharedPreferences sp = getSharedPreferences("com.tanly.thm", MODE_PRIVATE);
+		String save_Str = sp.getString("history", "");
+		// Rebuilds the history in the same "a,b," form without the keyword, keeping the order of
+		// the others. Removing the last keyword leaves "", which refresh() shows as no records.
+		String[] hisArrays = save_Str.split(",");
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < hisArrays.length; i++) {
+			if (!hisArrays[i].equals(keyword))
+				sb.append(hisArrays[i]).append(",");
+		}
+		sp.edit().putString("history", sb.toString()).commit();
+		refresh();
+	}
+
 	private void initTitlebar() {
 		ImageTextView itv1 = (ImageTextView) findViewById(R.id.itv_1);
 		itv1.setImageResource(R.drawable.back_l);
